When the host app opens the user profile without choosing a screen, the launch arguments still carry an initialRouteName entry, set to null or to an empty or blank string. The JS side then gets a value it cannot treat as "no route chosen", so the intended first screen may be skipped. This happens often, because the helper that opens the profile passes an optional initial screen.

Wanted: when no real route name is given, the entry should be left out of the launch arguments entirely. A real route name should be sent without stray surrounding whitespace, and otherwise unchanged.

Today the builder stores initialRouteName exactly as it arrives in the constructor. When it sets up the BifrostBuilder, it always calls launcherBundle.putString("initialRouteName", initialRouteName). The field's own doc comment says the builder passes the value through without checking it. A Bundle accepts a null value for putString and keeps the key, so the JS side always sees an initialRouteName property. The property is a string when the host chose a screen and null when it did not. Empty or whitespace-only strings also go through as they are.

This matters because the Kotlin helper that creates the builder takes initialScreen as a nullable String. Opening the profile with no specific screen is therefore a normal path, not a corner case.

On the JS side, "no route" is most naturally expressed as an absent property. Destructuring defaults and default props only apply to undefined, not to null, so a present-but-null initialRouteName probably defeats whatever fallback the React Native code uses. A blank string is worse: it looks like a real route name and would be handed on as one.

Here is a concrete case. With initialScreen null, the launch bundle today contains accessToken, nextelNumber, origin, userType and initialRouteName. The last key maps to null, and JS receives initialRouteName: null. With the fix, the bundle contains only the first four keys, and the JS property is undefined. With initialScreen " EditProfile ", the bundle today holds " EditProfile " with the spaces. Afterwards it holds "EditProfile". With "EditProfile" the result is the same before and after.

I want to normalise once, in the constructor, rather than in setupBifrostBuilder. The value cannot change after construction, because there is no setter and the class header says only setDebugMode may be chained. So cleaning it at the point it enters keeps the field in a known state. setupBifrostBuilder then only has to decide whether to put the key.

A small private static helper does the work. It returns null for null. Otherwise it trims the string and returns null if nothing is left, and the trimmed string if something is. The bundle step then wraps the putString call in an initialRouteName != null check. I keep the key text "initialRouteName" as it is, since the JS bundle reads that exact name. The other four putString calls stay untouched: they are outside what the task asks for, and the JS code probably relies on those keys always being present.

I considered only skipping null and leaving blank strings alone. That would still let "" or "   " through as a route name, which is the same mistake in another form. I also considered substituting a default route name on the Java side. I rejected that because the builder does not know the JS navigator's routes, and the point is to let the JS side choose its own first screen. Trimming is a mild change to a real name. Whitespace around a route name is never intended, and since the Kotlin caller builds the value from host input, trimming makes that lookup more forgiving.

Two comments have to change to stay true. The class header should say that initialRouteName is sent only when it names a route. The field doc should say the value is trimmed and that blank becomes null, so the key is omitted. The builder signature, the method names and the string keys stay the same. Every existing Kotlin call still compiles and gets an identical bundle whenever it passes a real route name with no surrounding whitespace.

A test for setupBifrostBuilder's bundle should cover four inputs: null, "", "   " and " Route ". For the first three it should assert that containsKey("initialRouteName") is false. For the last it should assert that the value is "Route". It should also check that the other four keys are still present when the route is omitted.

@@ -2,7 +2,9 @@
  * Collects launch values from the host app and passes them as string arguments, with a fixed
  * bundle and module name, to a BifrostBuilder when openUserprofileActivity runs. Besides the
  * values Ullr sends, it adds userType and initialRouteName, and both can be set only through
- * builder. The UserprofileCallbacks are wrapped in a fresh UserprofileHelpersPackage on each open,
+ * builder. initialRouteName is sent only when it names a route: a null or blank value leaves the
+ * key out, so the JS side opens on its own first screen. The UserprofileCallbacks are wrapped in
+ * a fresh UserprofileHelpersPackage on each open,
  * so JS tracking calls reach the host. setDebugMode may be chained before opening, and no other
  * value changes after construction.
  */
@@ -28,8 +30,8 @@
   private String userType;
   private UserprofileCallbacks callbacks;
   /**
-   * Sent to JS under the key initialRouteName, and the builder passes it through without checking
-   * it.
+   * Sent to JS under the key initialRouteName. Surrounding whitespace is trimmed, and a null or
+   * blank value is kept as null so that the key is left out of the launch bundle.
    */
   private String initialRouteName;
 
@@ -47,7 +49,19 @@
     this.origin = origin;
     this.userType = userType;
     this.callbacks = callbacks;
-    this.initialRouteName = initialRouteName;
+    this.initialRouteName = normalizeRouteName(initialRouteName);
+  }
+
+  /**
+   * Returns the route name without surrounding whitespace, or null when nothing is left, so that
+   * an absent screen is never sent to JS as a route called "" or "   ".
+   */
+  private static String normalizeRouteName(String routeName) {
+    if (routeName == null) {
+      return null;
+    }
+    String trimmed = routeName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static UserprofileBuilder builder(Context ctx, String accessToken, String nextelNumber, String origin, String userType, UserprofileCallbacks callbacks, String initialRouteName) {
@@ -69,7 +83,10 @@
     launcherBundle.putString("nextelNumber", nextelNumber);
     launcherBundle.putString("origin", origin);
     launcherBundle.putString("userType", userType);
-    launcherBundle.putString("initialRouteName", initialRouteName);
+    if (initialRouteName != null) {
+      // Leaving the key out lets the JS side fall back to its own first screen
+      launcherBundle.putString("initialRouteName", initialRouteName);
+    }
 
     return BifrostBuilder
       .builder(this.bundleName, this.moduleName, this.context)
